The drawer menu gives no sign of which section is open. Tapping SETTINGS, PROGRESS, PDP, JOBS, COURSES or ABOUT only forwards the position to the activity. The row is never marked, and after a rotation the fragment has forgotten the choice. The drawer should keep the current section highlighted and keep it across configuration changes. The hosting activity should also be able to set or clear the highlight when it switches sections itself.

Right now `onCreateView` builds a `ListView` from six fixed names and hands it a `MenuListAdapter`. The click listener only calls `mCallbacks.onItemSelected(position)`. The list has no choice mode, and the fragment keeps no record of the last position, so nothing ties the drawer's look to the section on screen. `MainSlidingActivity` implements `onItemSelected` and probably swaps content from the position it gets. The drawer itself stays blank.

I will remember the selection in the fragment. A new field `mSelectedPosition` starts at `ListView.INVALID_POSITION`, and the list is switched to `CHOICE_MODE_SINGLE`. With single choice mode, `ListView` checks the tapped row itself when the item is clicked, so the click handler only has to store the position before calling back.

For rotation, `onSaveInstanceState` writes the position under a private key. `onCreateView` reads it back and calls `setItemChecked` when it is valid. `ListView` can restore its own checked state through view state as well. Keeping the value in the fragment is more explicit, though, and it also serves the new setter. Both sources agree, so restoring twice does no harm.

Callbacks could track the selection on the activity side instead, but the activity never sees the list. The highlight is a concern of the drawer, so the drawer should own it. The activity does sometimes change sections without a tap, for example from its other fragments. For that case I add a public `setSelectedItem(int)`. It stores the position and, if the list exists, checks that row. If it is given `INVALID_POSITION`, it clears the choices and requests a layout so the rows redraw. Because the activity may call this while the fragment has no view, I keep the list in a field `mMenuList` and null it in `onDestroyView`. A call in that window then only updates `mSelectedPosition`, and the next `onCreateView` applies it. The existing `Callbacks` interface and `onLogoutSelected` path stay exactly as they are, so `MainSlidingActivity` compiles unchanged.

The visible highlight depends on the row layout used by `MenuListAdapter`. It needs a background that reacts to the activated or checked state, and that still has to be checked. Without one, the choice is still tracked and restored, just not drawn.

As an example, tapping JOBS gives position 3. Today the callback receives 3 and nothing else happens; after a rotation no row is marked. With the change, row 3 is checked, 3 is saved, and after rotation row 3 is checked again. A call to `setSelectedItem(INVALID_POSITION)` leaves no row checked.

A test should pin down three things. It should check that a click stores and checks the position. It should check that the value survives the round trip through `onSaveInstanceState` into a fresh `onCreateView`. It should also check that a call to `setSelectedItem` before the view exists takes effect once the view is created.

@@ -19,7 +19,13 @@
  */
 public class SlidingView extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Callbacks mCallbacks = sCallbacks;
+
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private ListView mMenuList;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -59,14 +65,24 @@
         names.add("COURSES");
         names.add("ABOUT");
 
-        ListView menuList = (ListView) view.findViewById(R.id.menu_list);
-        menuList.setAdapter(new MenuListAdapter(names, getActivity()));
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mMenuList = (ListView) view.findViewById(R.id.menu_list);
+        mMenuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mMenuList.setAdapter(new MenuListAdapter(names, getActivity()));
+        mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mSelectedPosition = position;
                 mCallbacks.onItemSelected(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mMenuList.setItemChecked(mSelectedPosition, true);
+        }
 
         view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +91,35 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMenuList = null;
+    }
+
+    /**
+     * Highlights the given menu position, or clears the highlight when passed
+     * {@link ListView#INVALID_POSITION}.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position;
+        if (mMenuList == null) {
+            return;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mMenuList.clearChoices();
+            mMenuList.requestLayout();
+        } else {
+            mMenuList.setItemChecked(position, true);
+        }
     }
 
     @Override
